The rename check rejects names that look perfectly valid to the person typing them. A trailing space left by a keyboard, or letters and digits entered in full-width form by a Chinese input method, leads straight to the validation error. A rename should ignore whitespace around the name and treat full-width letters and digits as their ordinary ASCII equivalents. The limits should apply to that cleaned name, and the cleaned name is the one the rename should use. Spaces inside a name, punctuation and wrong lengths must still be refused, and names accepted today must go through unchanged.

The type 1 branch casts `p1` to `String` and checks that text exactly as it arrives. It must be 2 to 8 characters long and match a regex that admits only ASCII letters, ASCII digits and the range `\u4e00-\u9fa5`. Anything else gets the `input_validation_error` toast. The same raw `inputText` is later handed to `ObserveAndroidJsStateCoroutine`, so nothing between the typed text and the rename tidies it up.

That is strict in two ways a user can hardly see. A name followed by a space fails because the regex has no whitespace in it, and a trailing space is practically invisible in an input field. Full-width letters and digits, which Chinese input methods can produce, sit at U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A, all outside the regex. The user sees letters and digits and is told that the input is invalid.

Take `"ab12 "` first. Today its length is 5, which is within the bounds, but the regex fails on the space and the toast appears. With the name cleaned first, the check sees `"ab12"`, which passes, and `"ab12"` is what the coroutine receives. The second example is `"ａｂ１２"` in full-width characters: its length is 4 and the regex rejects every one of them. After cleaning it is also `"ab12"` and is accepted.

The simplest alternative is to widen the regex, but then full-width letters and spaces would travel on into the rename. Two names that look alike would be different strings, and whatever receives them would meet characters it has never had from this branch; it probably has its own rules about names. Cleaning before the check avoids this, because the text that is passed on still satisfies exactly the present rule. The regex and the 2 to 8 bound therefore stay as they are.

I also consider `java.text.Normalizer` with NFKC, which folds full-width forms as well. It does much more than that, though: circled digits become plain digits, and a single unit symbol can expand into several letters, so a name could change length and content in ways the user did not type. A fixed shift of `0xFEE0` over the three full-width ranges is narrower and easy to reason about. Each character maps to exactly one character, so only trimming can alter the length.

For the ends of the name, Kotlin's `trim()` is sufficient. It uses `Char.isWhitespace`, which covers the ideographic space U+3000 as well as the ASCII space, so both kinds of blank disappear. Whitespace in the middle stays and still fails, so `"ab c"` is refused as before. Full-width punctuation is outside the three ranges and is also still refused. The length is measured after trimming: `"abcdefgh "` has 9 characters today and fails on length, whereas its cleaned form has 8 and passes. In the other direction, `" a "` becomes `"a"` and is now refused for its length instead of its spaces, with the same toast.

The cleaned value has to be used in both places, the check and the call inside `launch`; if the raw text still went to the coroutine, the check would be vouching for a different string. I give it the name `renameText` and drop `inputText`, so the raw text cannot be passed on by mistake. A name that passes today contains no whitespace and no full-width characters, so cleaning returns an equal string. `HomeStateCollector` builds this object with type 1 and invokes it with the text, and that keeps working without any change there. The class comment says that type 1 checks a rename text, so it should mention the normalization too.

A test should pin down that `"ab12 "`, `"\u3000ab12"` and the full-width `"ａｂ１２"` all reach the coroutine as `"ab12"`, and that `"ab12"` arrives unchanged. It should also hold the refusals in place: `"ab c"`, `" a "`, a name of 9 letters and one containing a full-width exclamation mark must all end in the validation toast. The ends of each range, such as `'０'`, `'９'`, `'Ａ'` and `'ｚ'`, deserve a case each, because a wrong bound there would reject just a single character.

@@ -2,9 +2,10 @@
  * Packs several callbacks into one function object: invoke picks a branch by the integer type and
  * casts target, arg and p1 to what that branch needs, so a mismatched construction fails with
  * ClassCastException. Type 0 decides whether a plugin apk is silently downloaded or its cached
- * copy removed. Type 1 checks a rename text and starts a coroutine on HomeFragment, and type 2
- * opens a rename keyboard panel. Type 3 pushes an error into account live data on the main thread,
- * and any other type answers a JS bridge callback. Every branch except type 2 returns Unit.
+ * copy removed. Type 1 normalizes and checks a rename text and starts a coroutine on HomeFragment,
+ * and type 2 opens a rename keyboard panel. Type 3 pushes an error into account live data on the
+ * main thread, and any other type answers a JS bridge callback. Every branch except type 2 returns
+ * Unit.
  */
 package com.aldetro.interactive.main.repo
 
@@ -85,10 +86,12 @@
         }
 
         1 -> {
-            val inputText = p1 as String
+            // The check and the rename both use the normalized text, never the raw input.
+            val renameText = normalizeRenameText(p1 as String)
             // Accepts 2 to 8 characters made only of ASCII letters, digits and the CJK range in
-            // the regex: "ab12" passes, "a" fails on length and "ab c" fails on the space.
-            if (inputText.length !in 2..8 || !Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$").matches(inputText)) {
+            // the regex: "ab12" and "ab12 " pass, "a" fails on length and "ab c" fails on the
+            // inner space.
+            if (renameText.length !in 2..8 || !Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$").matches(renameText)) {
                 NavigationBarUtil.showToastByResId(StringRes.input_validation_error)
             } else {
                 val isConnected = NetworkMonitor.networkAvailable.value
@@ -101,7 +104,7 @@
                     fragment.lifecycleScope.launch {
                         fragment.ObserveAndroidJsStateCoroutine(
                             arg as AndroidInterface.JsApiState,
-                            inputText,
+                            renameText,
                         )
                     }
                 }
@@ -147,4 +150,24 @@
             Unit
         }
     }
+
+    /**
+     * Drops whitespace around [raw], including the ideographic space, and turns full-width letters
+     * and digits into their ASCII forms. Every other character is kept as typed.
+     */
+    private fun normalizeRenameText(raw: String): String = buildString {
+        for (c in raw.trim()) {
+            append(if (isFullWidthLetterOrDigit(c)) c - FULL_WIDTH_OFFSET else c)
+        }
+    }
+
+    private fun isFullWidthLetterOrDigit(c: Char): Boolean =
+        c in '\uFF10'..'\uFF19' || // 0-9
+            c in '\uFF21'..'\uFF3A' || // A-Z
+            c in '\uFF41'..'\uFF5A' // a-z
+
+    private companion object {
+        // Distance between a full-width character and its ASCII form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
